Inside the deep-link popup, every link the user taps is loaded in the popup's own WebView. That works for ordinary web pages. Links that a WebView cannot display do not work, such as phone numbers, e-mail addresses or store links. Tapping one leads nowhere useful, and the popup drops its content for an error page. Campaign pages shown here often carry exactly these "call us" or "write to us" links. Such links should open in the app on the device that handles them, and the popup should stay on its current page. Web links should keep loading inside the popup.

The popup builds a WebView, turns on JavaScript and installs an anonymous WebViewClient. That client overrides only onPageFinished, which swaps the wait container for the main container, and onReceivedError, which is empty. It has no shouldOverrideUrlLoading. When a client is installed, the WebView asks the client whether to handle a navigation. The default answer is false, so the WebView loads every link itself, whatever its scheme. For http and https this is what we want. For a link like tel:123 or mailto:… the WebView has no way to load it. It probably ends in an unknown-scheme error, and since onReceivedError does nothing, the user is left looking at the WebView's own error page in place of the campaign content.

Today, tapping tel:123 tries to load tel:123 inside the popup, and an https link loads in the popup. After the change, tel:123 becomes an ACTION_VIEW intent, so the dialer opens with the number and the popup keeps its page. The https link still loads in the popup exactly as now.

I want the decision to sit where the WebView asks for it, in shouldOverrideUrlLoading on the same client. I use the String variant because the client already uses the String-based onReceivedError, so the file stays on one API level. Returning false for web links keeps today's behaviour. For anything else, the method hands the URL to the system and returns true, so the WebView never attempts the load.

One option is to list the external schemes, such as tel, mailto, sms and market. That list would never be complete. Listing what the WebView can show is shorter and safer. I treat http, https and about as in-WebView schemes, and also the case where the scheme is missing, since a relative or odd string should fall back to today's behaviour. Everything else goes out through an ACTION_VIEW intent built from Uri.parse. Schemes are compared with equalsIgnoreCase, because pages sometimes write "Tel:" or "HTTPS:" and I do not want a case difference to change the route.

The intent can fail when no installed app handles the scheme, for example a tablet without telephony and tel:. startActivity then throws ActivityNotFoundException. I catch it and log with the same "ServisCell Bilgi" tag the activity already uses. I still return true in that case. Returning false would send the URL back to the WebView, which would only reproduce the error page we are trying to avoid. I do not add a toast, because that would need new user-facing text. The rest of the activity reports nothing to the user on failure either.

Nothing about the initial load changes. The deep link URL with mt=t appended is passed to loadUrl directly. shouldOverrideUrlLoading is not consulted for loadUrl calls, so the first page loads as before, and onPageFinished still toggles the containers. The close and open-app buttons, the login redirect and the analytics event are untouched. The wait and main containers are not touched on an external hand-off. Because the WebView does not navigate, the page stays visible with the buttons available.

The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. It also needs two small private helpers next to setWebView: one decides whether a URL stays in the WebView, and one starts the external intent. Keeping them private leaves the activity's public surface unchanged. LoginActivity and UserAgreementActivity start this activity with an intent and never call into it. I also extend the header comment so it mentions that non-web links are handed off.

A test should pin down the routing decision. http, https, HTTPS and about:blank must stay in the WebView. tel:123, mailto:x and market:… must go out. A URL without a scheme must stay in. A Robolectric-style check can then confirm two things: the client returns true and an ACTION_VIEW intent with the same data was started for a tel: link, and when no activity resolves, no exception escapes.

@@ -3,11 +3,15 @@
  * Other users go to LoginActivity, which receives the URL so the popup can be shown after login.
  * While the page loads, a wait container is shown. When loading finishes, the main container with
  * the close and open-app buttons replaces it.
+ * Links inside the page whose scheme the WebView cannot show (tel:, mailto: and the like) are handed
+ * to other apps on the device instead of being loaded in the popup.
  */
 package com.velvotro.serviscellbilgilendirme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,11 +97,42 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the popup; other schemes go to the app that handles them.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             }
         });
         webviewFragment.loadUrl(urlString);
+    }
+
+    // True when the WebView can show the URL itself; URLs without a scheme are left to the WebView.
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the popup keeps its current page.
+            Log.d("ServisCell Bilgi", " no app for url=" + url);
+        }
     }
 
     @Override
